The phone sign-in screen loses its state whenever it is recreated, for example on rotation. A running "get code" countdown disappears, so the link becomes clickable again and a fresh SMS code can be requested at once. The agreement dialog pops up again even though the user already accepted it, and the dialog left over from the old screen can leak its window. After a recreation, the countdown should continue with the seconds it had left. An agreement already given should not be asked for again. Crash reporting should still be running after the agreement.

Today the countdown lives only in a CountDownTimer held by the activity. When the screen is destroyed, onDestroy cancels that timer. That is right for the old instance. The new instance built after a rotation, though, starts from scratch. initData runs again, the code link gets its layout text and is clickable, and nothing remembers that a code was requested a few seconds ago. The 60-second lock that getCodeCountdown imposes can therefore be dodged just by turning the phone, and that is exactly the kind of repeated request the lock is there to prevent.

The agreement dialog has the same gap. initData always builds it and always posts dialog.show() 300 ms later on the login button. Agreeing ticks the checkbox and starts crash reporting, but nothing records that the user agreed. A rotation therefore brings the non-cancellable dialog back, and the user has to accept it a second time. Declining would even close the screen the user was already using. onDestroy also never dismisses the dialog, so a dialog that is showing when the activity is torn down probably leaks its window.

I want the activity's saved instance state to carry two things: when the countdown ends, and whether the agreement was given. For the countdown I store an absolute end time on the SystemClock.elapsedRealtime() clock rather than the seconds left. The time between onSaveInstanceState and the new instance coming up is then counted automatically. This clock does not jump when the user changes the wall time, and it keeps running while the device sleeps. It is the natural base for a countdown.

To make the countdown resumable, I split getCodeCountdown. It keeps its public signature and its meaning, a full countdown on the given view, and simply delegates to a private startCountdown that takes the duration. startCountdown does everything the old method did: it makes the view unclickable, cancels any earlier timer, and builds the timer with 1000 ms ticks. It also records countdownEndTime before starting. onFinish resets that field to 0 alongside making the view clickable again, so a finished countdown saves nothing worth resuming. A cancelled timer never reaches onFinish, but every cancel in startCountdown is followed at once by a new end time, so the field never describes a dead timer. The full duration stays at 60100 ms, now kept in a constant, so a fresh request behaves exactly as before. I reword the comment on the 100 ms margin to say that it applies to a fresh countdown, while a resumed one runs only the time that was left.

Restoring happens in onRestoreInstanceState, not in initView or initData. I do not know for certain in which order the base class calls those two. onRestoreInstanceState, by contrast, runs after onCreate has finished, so the binding and the code link certainly exist by then. It computes the remaining time as the saved end minus the current elapsedRealtime. It resumes only when at least 1000 ms remain, because a shorter timer would probably finish before its first label is drawn and leave the link locked under its default text. A saved end of 0 always gives a negative remainder, since elapsedRealtime is positive, so no separate check for "no countdown" is needed. I also clamp the remainder to the full duration. A saved end further away than 60100 ms can only come from a clock base that does not match, and it must never lock the link for longer than a normal countdown would.

Two examples. Say a code request succeeds at elapsedRealtime 500000, so the end is stored as 560100, and the user rotates at 517400. Today the new screen shows the get-code text and the link accepts a click immediately. With the new lines the remainder is 42700 ms, the resumed timer's ticks show 42, then 41 and so on, and the link becomes clickable only when that timer finishes. If instead the user rotates at 562000, after the countdown ran out, onFinish has already reset the end to 0. The remainder is negative, and the link is simply left in its default clickable state, as today.

For the agreement, a boolean field agreed becomes true in the agree button's listener and is saved and restored next to the end time. The delayed runnable checks it before calling dialog.show(). The timing works out because onRestoreInstanceState runs during the launch of the new instance, long before a runnable posted with a 300 ms delay fires. I deliberately do not tick the checkbox myself on restore. CompoundButton probably saves its own checked state, and a user who unticked the box after agreeing should keep it unticked. login() keeps refusing the request while the box is unticked, just as now.

The same runnable also gets a guard against a destroyed or finishing activity. If the user rotates within those 300 ms, the old instance's posted runnable can still fire, and showing a dialog from a destroyed activity fails with a bad window token. Checking isFinishing() and isDestroyed() before showing avoids that. Dismissing the dialog in onDestroy when it is showing covers the other half: a dialog that is already up when the screen goes away.

Crash reporting needs care. Agreement was previously the only trigger for CrashReport.initCrashReport. On a plain rotation the process survives and reporting is already running. After the system kills the process and restores the task, however, the saved state still says agreed while the new process has never initialised reporting. Suppressing the dialog would then silently leave reporting off. I therefore move the existing init call, unchanged, into a small private method that also sets a static flag. The agree listener calls that method, so agreeing behaves as before. On restore, if agreed is true and the static flag is false, I call it too. A static field survives rotation but not process death, which is exactly the distinction needed. It also avoids initialising twice within one process because of a rotation.

The alternative the code itself suggests is to persist the agreement in SharedPreferences, the way the login token is stored, and skip the dialog for good once accepted. That would change when the dialog appears on a normal cold start, which this task does not ask for. It would also need a new stored key or helper. Instance state keeps the scope to recreation only, and a fresh launch from the splash or onboarding screens still shows the dialog exactly as today.

Other things stay as they are. The TextWatchers and the enable logic of the login button are untouched. Android restores the EditText contents itself, and the watchers fire on that restore, so the button state probably follows. getCodeLoginCountdown still starts the countdown only on a successful response. The label text and colour are unchanged. getCodeCountdown keeps its public signature, so nothing outside the class that might call it needs to change. The splash and onboarding screens start this activity with a plain intent and are unaffected.

I update the class comment to mention that the countdown and the agreement survive recreation, and extend the field comment on countDownTimer. The new constants hold the two bundle keys and the 60100 ms duration. I also need the android.os.SystemClock import.

A test should pin down several cases. Recreating the activity mid-countdown leaves the code link unclickable, and its labels continue from the remaining seconds rather than restarting at 60. Recreating after the countdown has finished leaves the link clickable. Recreating after agreeing does not show the dialog, while recreating before agreeing still shows it once. A restore after simulated process death with agreed set starts crash reporting exactly once. A fresh launch still shows the dialog and a full 60-second countdown after a code request.

@@ -6,6 +6,8 @@
  * the code link once the server accepts. Logging in stores a bearer token, then fetches the baby
  * list with that stored token to open either the home screen or baby setup before finishing. The
  * dialog and countdownTimer fields are shared across setup, the network callbacks and onDestroy.
+ * When the screen is recreated, for example on rotation, a running countdown resumes with the
+ * time it had left and an agreement already given is not asked for again.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +59,20 @@
      * this field.
      */
     private Dialog dialog;
-    // The code countdown still running when this screen is destroyed stops with it.
+    // The code countdown still running when this screen is destroyed stops with it; its end time
+    // is saved with the instance state so a recreated screen can pick it up again.
     private CountDownTimer countDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+    // 0 when no countdown runs.
+    private long countdownEndTime;
+    // Whether the agreement dialog was accepted on this screen, possibly before a recreation.
+    private boolean agreed;
+    // Set once crash reporting has been started in this process; it survives rotation but not
+    // process death.
+    private static boolean crashReportStarted;
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_AGREED = "terms_agreed";
+    private static final long CODE_COUNTDOWN_MILLIS = 60100;
     /**
      * Sets up listeners and the agreement dialog; the text watchers below decide when login is
      * possible.
@@ -174,7 +189,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dataBindingUtil.loginTermsCheckbox.setChecked(true);
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                agreed = true;
+                startCrashReport();
             }
         });
         // Declining closes the login screen.
@@ -186,10 +202,14 @@
             }
         });
         // The show is posted on the login button with a 300 ms delay, so the dialog appears after
-        // initData has returned.
+        // initData has returned and after onRestoreInstanceState, which may already have recorded
+        // that the agreement was given before the screen was recreated.
         dataBindingUtil.loginButton.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (agreed || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 dialog.show();
             }
         }, 300);
@@ -394,19 +414,28 @@
 
 
     /**
-     * Locks the given text view and shows the seconds left. Any earlier timer is cancelled first,
-     * so two timers never write to the view at once. The new one is kept in countDownTimer so that
-     * onDestroy can stop it.
+     * Locks the given text view and shows the seconds left of a full countdown. Any earlier timer
+     * is cancelled first, so two timers never write to the view at once. The new one is kept in
+     * countDownTimer so that onDestroy can stop it.
      */
     public void getCodeCountdown(TextView codeButton) {
+        startCountdown(codeButton, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so a
+     * recreated screen can resume it with what is left.
+     */
+    private void startCountdown(TextView codeButton, long millis) {
         codeButton.setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60100 ms with 1000 ms ticks: the first tick sees just under 60100, and integer division
-        // gives 60, then 59 and so on down to 1. The extra 100 ms keeps the first label at 60
-        // rather than 59.
-        countDownTimer = new CountDownTimer(60100, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown runs 60100 ms with 1000 ms ticks: the first tick sees just under 60100,
+        // and integer division gives 60, then 59 and so on down to 1. The extra 100 ms keeps the
+        // first label at 60 rather than 59. A resumed one runs only the time that was left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (Phone_LoginActivity.this == null) {
@@ -427,6 +456,7 @@
                 // while the countdown runs.
                 codeButton.setText(R.string.get_verified_code);
                 codeButton.setTextColor(Color.parseColor("#51A9FA"));
+                countdownEndTime = 0;
                 codeButton.setClickable(true);
             }
         }.start();
@@ -508,7 +538,41 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Runs after onCreate, so the views exist. A countdown with at least a second left resumes
+     * on the code link, never for longer than a full countdown; an agreement given before the
+     * recreation is kept, and crash reporting is started again if this is a new process.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (agreed && !crashReportStarted) {
+            startCrashReport();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startCountdown(dataBindingUtil.getCodeLoginTextView, Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void startCrashReport() {
+        crashReportStarted = true;
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter;
